The "ui.setNavigationRightButton" JS call has two gaps in how it reports failure. If the page passes no title, or only whitespace, it still installs an empty right button and reports success. If the param is not valid JSON, the failure comes back only in the return value, and the callback stays silent. When there is no UI delegate, though, the callback is told. Pages that only listen on the callback can wait forever. The call should refuse a blank title and report every failure through both channels.

Today `invoke` has two failure paths that behave differently. When `uiJsParam` carries no `UIDelegate`, the code logs, sets `resultData.code = -1`, sends the quoted JSON through `callback.invokeCallback`, and returns the same JSON. When parsing `jsParam` throws, the catch block logs and sets `code = -1`, but it never touches the callback. The caller only learns of the failure if it reads the synchronous return value. A page that registered a callback and expects to hear from it either on tap or on error gets nothing in the second case.

The title handling has a quieter problem. `pramObj.isNull("title") ? "" : pramObj.get("title").toString()` turns a missing or null title into an empty string. That empty string is handed straight to `uiDelegate.setNavigationRightButton`, and `resultData` keeps its default code, which is probably 0. A page that forgets the title, or sends "   ", ends up with a blank, tappable right button and is told everything went fine. There is no sensible use for a right button without a label, so this is a mistake the call should reject rather than accept.

I want one way to fail. A private helper will take the result object, the callback and a short reason. It logs the same "stop invoke uimodule setNavigationRightButton," prefix followed by the reason, sets `code` to -1, serialises once, sends the quoted JSON to the callback when there is one, and returns the JSON. The null-delegate branch becomes a single call with "uiDelegate is null.". The catch block calls it with "invalid param.". A new check after reading the title calls it with "title is empty.". Both existing log texts therefore stay exactly as they are.

I considered only adding the callback call inside the catch block. That would fix the silence, but it would copy the log/set/serialise/callback sequence a third time once the title check exists. The shared helper keeps the three failures identical. I also considered just skipping the delegate call for a blank title while still reporting success. That would hide the page's mistake, which is the opposite of what is wanted.

The title is trimmed before both the emptiness check and the delegate call, so " Share " becomes "Share". Non-string values keep working as before through `toString()`, so a numeric title of 5 shows "5". Because the catch block now also answers the callback, an exception thrown from inside `uiDelegate.setNavigationRightButton` is reported too. The tap runnable is unchanged and still answers with a fresh `ResultData`. The `callback` parameter is never reassigned, so the anonymous class can keep capturing it. The class comment needs a line saying that a blank title is refused and that failures are also sent through the callback.

Some examples. With `{"title":"Share"}` nothing changes: the button shows "Share" and the return carries the default code. With `{}`, the present code shows an empty button and returns the default code, with no callback. The new code shows no button, returns code -1 and calls the callback with the same quoted JSON. With `{"title":"  "}` the result is the same as `{}`. With "not json", the present code returns code -1 and stays silent on the callback. The new code returns code -1 and also invokes the callback with it.

A test should pin down four things. A missing title, a null title and a whitespace-only title all produce -1 on both channels and never reach the delegate. Malformed JSON now triggers the callback exactly once with -1. A padded title reaches the delegate trimmed. A normal title behaves exactly as before, with the callback only fired when the runnable runs.

@@ -18,7 +18,8 @@
  * Handles the "setNavigationRightButton" call from the "ui" JS module: shows the param's "title" as the
  * page's title-bar right button; a tap on it is answered through the callback with a ResultData
  * (JSON in single quotes).
- * Returns a ResultData as JSON; code is -1 when the page gave no UI delegate or the param is not valid.
+ * Returns a ResultData as JSON; code is -1 when the page gave no UI delegate, the param is not valid or the
+ * title is missing or blank. Every such failure is also sent through the callback, and no button is set.
  */
 public class SetNavigationRightButton {
     private static final String TAG = "JsMethodSetNavigationRightButton";
@@ -31,17 +32,15 @@
         final ResultData resultData = new ResultData();
         UIDelegate uiDelegate = uiJsParam == null ? null : uiJsParam.getMUiDelegate();
         if (uiDelegate == null) {
-            MLog.error(TAG, "stop invoke uimodule setNavigationRightButton,uiDelegate is null.");
-            resultData.code = -1;
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
-            return JsonParser.toJson(resultData);
+            return fail(resultData, callback, "uiDelegate is null.");
         }
         try {
             JSONObject pramObj = new JSONObject(jsParam);
             MLog.info(TAG, "pramObj=" + pramObj.toString());
-            String title = pramObj.isNull("title") ? "" : pramObj.get("title").toString();
+            String title = pramObj.isNull("title") ? "" : pramObj.get("title").toString().trim();
+            if (title.length() == 0) {
+                return fail(resultData, callback, "title is empty.");
+            }
             uiDelegate.setNavigationRightButton(title, new Runnable() {
                 @Override
                 public void run() {
@@ -51,9 +50,22 @@
                 }
             });
         } catch (Exception e) {
-            MLog.error(TAG, "stop invoke uimodule setNavigationRightButton,invalid param.");
-            resultData.code = -1;
+            return fail(resultData, callback, "invalid param.");
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Marks the result as failed, reports it through the callback (JSON in single quotes) when there is one,
+     * and returns the same result as JSON.
+     */
+    private String fail(ResultData resultData, IApiModule.IJSCallback callback, String reason) {
+        MLog.error(TAG, "stop invoke uimodule setNavigationRightButton," + reason);
+        resultData.code = -1;
+        String result = JsonParser.toJson(resultData);
+        if (callback != null) {
+            callback.invokeCallback("'" + result + "'");
+        }
+        return result;
+    }
 }
